On the e-sign screen, nothing happens when a signing page opens a new window, through `window.open` or a link with `target="_blank"`. The user is left on the same page and cannot complete that step. Such a window should appear on top of the signing page and share its load-error tracking. It should go away when its page closes it or when the user backs out of it. Back should behave as it does today while no such window is open. It is acceptable for the pages' JavaScript alert and confirm dialogs to start appearing too.

The settings block turns on `javaScriptCanOpenWindowsAutomatically` and calls `setSupportMultipleWindows(true)`. With the second setting, the WebView stops loading new-window requests in place and asks the host for a WebView through `WebChromeClient.onCreateWindow`. The configuration of `web_view` ends right after its `WebViewClient`, and no `WebChromeClient` is set there. The request therefore has nobody to answer it, and the platform drops it.

Take a page that contains a link with `target="_blank"`. Under the present lines a tap on it neither navigates the current page nor opens another one, and a script calling `window.open` gets no window back. With the new lines the same tap reaches `onCreateWindow`, which creates a second WebView, passes it back through the `WebViewTransport` in `resultMsg.obj`, and returns true. The target page then loads in that second WebView, above the signing page.

The cheaper alternative is to set `setSupportMultipleWindows` to false, so that the target replaces the current page. I reject it because a signing page that opens a window often expects to stay alive behind it and to hear back through `window.opener`. Replacing the page would lose that state. Sending the target to an external browser breaks the same link and takes the user out of the flow, so hosting the window inside the activity is the better fit.

The new window needs a `WebViewClient` of its own, because a WebView without one may hand its links to another app. The existing client already shows and hides `progress_kyc_esign_web` and reports failures, so I want both WebViews to use that one object. I keep it in a local `esignClient` instead of reading it back from the WebView, since the getter for `webViewClient` only exists from API 26. Load failures in the new window then go through the same callbacks as those in the main page.

Sharing the client has one consequence for the spinner. If the user closes the window while its page is still loading, `onPageFinished` may never arrive for it, and the spinner would stay up over the signing page. `closePopup` therefore hides `progress_kyc_esign_web` itself. If the main page happens to be loading at that moment, its spinner disappears early, which is a smaller fault than one that never disappears. While the window is open it covers the spinner, because `addContentView` places it above the existing content. I accept that rather than change the layout.

For the window's settings I enable JavaScript, DOM storage and the wide viewport options, and set `allowFileAccess` to false. I leave multiple-window support at its default of false there. A further `target="_blank"` link inside the window then loads in that same window, so windows cannot stack. If the main page opens a second window while one is showing, `openPopup` closes the first before it creates the next, so there is at most one at any time.

Back handling has to change as well, because otherwise a press on back would act on the whole activity while the user is looking at the new window. With no window open, `popupWebView` is null and `onBackPressed` goes straight to `super`, as it effectively does now. If the window has moved from its first page to a second, back returns to the first page. Another press finds `canGoBack()` false and closes the window, which reveals the signing page. I assume `BaseActivity` leaves `onBackPressed` open for overriding, which is probably so.

A page can also end its own window with `window.close()`. That call is reported to the `WebChromeClient` of the window being closed, so the new WebView gets a small client whose `onCloseWindow` calls `closePopup`. That function clears the field first, then detaches the view from its parent, and then destroys it. A repeated call returns at once because the field is already null. `onDestroy` calls it too, so a window still open when the activity ends is released along with it.

Setting a `WebChromeClient` on the main WebView has a side effect. Without one, the platform suppresses JavaScript `alert` and `confirm` dialogs, and `confirm` returns false to the page. With one that leaves those callbacks alone, the default dialogs appear. I could override the callbacks to keep the dialogs suppressed, but a signing page that asks for confirmation means the user to see the question, so I leave the defaults in place.

An instrumented test should load a small HTML page into `web_view`, trigger `window.open`, and check that a second WebView is attached. It should then check that `window.close()` removes it, and that back first walks the window's history and then closes it without finishing the activity. Two more cases are worth pinning: opening a second window leaves only one attached, and closing a window in the middle of a load leaves the spinner hidden. A back press with no window open should still reach the inherited behaviour.

@@ -15,7 +15,10 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -44,6 +47,9 @@
     // replays the latest value to the new observers.
     private val downloadKycFormViewModel by viewModels<DownloadKycFormViewModel> { ViewModelProvider.AndroidViewModelFactory(application) }
 
+    // The window opened by the signing page, or null while there is none.
+    private var popupWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +71,7 @@
             settings.apply {
                 javaScriptEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
+                // New windows are delivered to onCreateWindow of the WebChromeClient set below.
                 setSupportMultipleWindows(true)
                 loadWithOverviewMode = true
                 useWideViewPort = true
@@ -83,7 +90,7 @@
             scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
             // Each error callback hides progress_kyc_esign_web so the spinner does not stay up
             // after a failed load.
-            webViewClient = object : WebViewClient() {
+            val esignClient = object : WebViewClient() {
 
                 /**
                  * Notify the host application that a page has started loading.
@@ -162,6 +169,18 @@
                     url: String
                 ): Boolean {
                     return false
+                }
+            }
+            webViewClient = esignClient
+            webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+                ): Boolean {
+                    // The WebView handed back through the transport loads the requested page.
+                    val transport = resultMsg.obj as WebView.WebViewTransport
+                    transport.webView = openPopup(esignClient)
+                    resultMsg.sendToTarget()
+                    return true
                 }
             }
         }
@@ -212,7 +231,48 @@
         })
     }
 
+    // Shows a new WebView on top of the signing page; only one such window exists at a time.
+    private fun openPopup(client: WebViewClient): WebView {
+        closePopup()
+        val popup = WebView(this).apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.loadWithOverviewMode = true
+            settings.useWideViewPort = true
+            settings.allowFileAccess = false
+            webViewClient = client
+            webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView?) {
+                    closePopup()
+                }
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(popup, ViewGroup.LayoutParams(matchParent, matchParent))
+        popupWebView = popup
+        return popup
+    }
+
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        // A load cut short here may never reach onPageFinished.
+        progress_kyc_esign_web?.hide()
+    }
+
+    override fun onBackPressed() {
+        val popup = popupWebView
+        when {
+            popup == null -> super.onBackPressed()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup()
+        }
+    }
+
     override fun onDestroy() {
+        closePopup()
         // Called before super.onDestroy, while the view model is still reachable from this
         // activity.
         downloadKycFormViewModel.stopCounter()
